Showing a directory's size means walking its whole tree inside getHumanReadableSize. Today nothing can stop that walk once it starts. When a list is scrolled or closed while a large folder is being measured, the calculation keeps reading the disk and its result is thrown away. Callers need a way to abandon a directory size calculation that is in progress.

An abandoned calculation must not store a partial total as the item's size. It should give back an empty size text so nothing misleading is displayed. Items that are not directories, and callers that never cancel, must behave exactly as they do now.

For a TYPE_DIR item, getHumanReadableSize calls calcDirSize on the item's path. calcDirSize recurses through every subdirectory and adds up the lengths of the regular files. The total is stored in size and then formatted. Nothing inside the loop ever checks whether the result is still wanted, so the only way the walk ends is by finishing the tree. SizeUpdater is one of the callers of getHumanReadableSize, so the walk probably runs off the UI thread while the list is being shown. That is exactly when the user can move on and make the result pointless.

I want a cancellation flag on the item itself, checked at each step of the walk. The recursion already shares the item, because calcDirSize is an instance method, so a single field reaches every level without extra parameters. The flag is set from one thread and read on another, so it has to be volatile. A plain boolean field would let the walking thread keep a stale value for as long as it liked. I considered making calcDirSize take a depth limit or a file-count budget instead. That changes what the size means, not just when it is computed, and the caller who knows the result is no longer needed still could not say so.

The check goes at the top of the per-entry loop in calcDirSize and breaks out. Every recursive call checks the same field, so the inner levels unwind quickly and each returns what it had summed so far. That partial sum is wrong as a size, so getHumanReadableSize must not store it. It clears the flag before starting, keeps the walk's result in a local, and if the flag is set afterwards it returns an empty string and leaves size untouched. Only a finished walk writes size, which keeps the existing comment true: getSize after a completed call returns the computed sum.

I return an empty string rather than formatting the old size, because the old value can be meaningless for a directory. The File constructor stores file.length() for directories too, and that is whatever the file system reports for the directory entry, not its contents. Suppose a directory item was built from a File whose length() gave, say, 4096, and the walk had summed files of 100 and 200 bytes when cancellation arrived. Under the present lines cancellation is not possible and the walk runs to the end. Under the new lines the 300 is discarded, the call returns "", and getSize still returns 4096. If no one cancels, the result is the full sum as today, and size holds it afterwards.

Clearing the flag at the start of each calculation has a consequence I accept and document. A cancel that arrives before getHumanReadableSize begins, or between two calls, does not affect the next calculation. The method only stops a walk that is already running, which matches how a view being recycled would use it. A cancel that lands after calcDirSize has returned but before the check is still honoured. One that lands after the check is harmless, since the complete total is stored and returned.

Nothing else has to move. Non-directory items never enter the branch, so files, the up entry and account entries return the same text as before. getDetails for files calls getHumanReadableSize but only ever reaches the TYPE_FILE path, and for directories it uses getDate, so the joined "size, date" text is unchanged. The new field is not part of equals or hashCode, and it must not be, because it says nothing about which entry the item describes. toString and the line constructor do not touch it either, so the stored line format stays the same.

A test should build a directory tree, start getHumanReadableSize on one thread, and call the new cancel method from another once the walk is under way. It should then check that the call returns an empty string and that getSize equals the value from before. A second case should check that a later call on the same item, with no cancel, computes and stores the full total, which shows the flag does not linger. A third should check that cancelling a TYPE_FILE item changes nothing about its size text.

I also update the comments next to calcDirSize and getHumanReadableSize. They describe the walk as covering the whole tree and always storing the total, and both now need to mention the early stop.

@@ -53,6 +53,11 @@
 	private long lastModified = MODIFIED_UNKNOWN;
 	private long size = SIZE_UNKNOWN;
 	private int type;
+	/**
+	 * Set by cancelSizeCalculation to stop a directory walk in progress. The walk runs on
+	 * whichever thread calls getHumanReadableSize, so the flag is volatile.
+	 */
+	private volatile boolean sizeCalculationCancelled;
 	
 	/**
 	 * Create a new FileItem of a file, the data is read from the attributes of
@@ -121,13 +126,16 @@
 	private long calcDirSize(File dir)
 	{
         // Sums regular file lengths through the whole tree, and a directory whose listFiles
-        // returns null counts as zero.
+        // returns null counts as zero. Once the walk is cancelled every level stops early and
+        // returns only a partial sum, which the caller discards.
         long size = 0L;
         File files[] = dir.listFiles();
         
         if(files != null)
         {
             for(int i = 0; i < files.length; i++){
+                if (sizeCalculationCancelled)
+                    break;
                 File f = files[i];
                 if(f.exists())
 	                if(f.isDirectory())
@@ -251,8 +259,13 @@
 	{
 		if (type == TYPE_DIR) {
 			// This walks the full directory tree on every call and stores the total, so getSize
-			// afterwards returns the computed sum.
-			size = calcDirSize(new File(path));
+			// afterwards returns the computed sum. A walk stopped by cancelSizeCalculation returns
+			// an empty string and keeps the previous size, as its partial sum would understate it.
+			sizeCalculationCancelled = false;
+			long total = calcDirSize(new File(path));
+			if (sizeCalculationCancelled)
+				return "";
+			size = total;
 		}
 		return Utils.getHumanReadableSize(size, true);
 	}
@@ -377,6 +390,17 @@
 		return type == TYPE_UP;
 	}
 	
+	/**
+	 * Stops a directory size calculation that is running in getHumanReadableSize on another
+	 * thread. That call then returns an empty string and keeps the previous size. A call made
+	 * when no calculation is running does not affect the next one, because each calculation
+	 * starts with the flag cleared.
+	 */
+	public void cancelSizeCalculation()
+	{
+		sizeCalculationCancelled = true;
+	}
+	
 	public void setPath(String path)
 	{
 		this.path = path;
